When the camera provider request fails or is cancelled, the screen never learns about it. The start-up path hands the finished request to the provider listener whatever its outcome, and that listener has no access to the error state or the failure callback, so the user has no explanation for a missing camera.

A failed request should reach the existing error state and the existing failure callback with a readable message, and the provider listener should run only when a provider is available. A failure that arrives after the effect has been disposed should stay silent. Successful start-up and disposal must behave as they do now.

The effect asks `ProcessCameraProvider.getInstance(context)` for a future and registers a `CameraProviderListener` on it with `executor`. A listener on such a future is called on completion, and completion covers failure and cancellation as well as success. Nothing in the registration looks at the outcome, so `CameraProviderListener` receives a failed future exactly as it receives a good one.

The listener also has no means of telling the user. It is given states such as `sessionFlow` and `messageFlow`, together with `callback` and `chatFlow`, while the comment above the disposer states that the error state and the failure callback go only to `CameraEffectDisposer`. The listener probably calls `get()` on the future and lets the exception escape on `executor`, which I still have to check. Whatever it does there, it cannot write `errorFlow` or call `onFailure`, because it holds neither.

One option is to pass `errorFlow` and `onFailure` to `CameraProviderListener` and handle the failure there. That changes its constructor and spreads the work over another class, although this effect already holds the future and both reporting channels. A second listener that only reports failures would be simpler, but the first one would still run against a failed future. I therefore wrap the existing listener at the point of registration. The wrapper, `orReportFailure`, reads the outcome first and then either runs the listener or reports the failure, never both.

Reading the outcome with `future.get()` does not wait in this place, because the wrapper runs only once the future has completed. An `ExecutionException` is unwrapped to its cause, since the outer exception only says that some task failed. A `CancellationException` is treated as a failure too, because a cancelled request leaves the screen without a camera just the same. The call to the listener's `run()` sits outside the `try`, so an exception thrown by the listener itself is not mistaken for a provider failure and still propagates to `executor`.

Suppose the future fails with an `IllegalStateException` whose message is "no camera". Under the present lines, `CameraProviderListener` is run with that failed future, and the registration neither writes `errorFlow` nor calls `onFailure`. Under the new lines the listener is skipped, `errorFlow.value` becomes "no camera", and `onFailure` is called once with the same text. If the cause is a plain `RuntimeException` without a message, both receive "RuntimeException", because the class name stands in when `message` is null. When the future holds a provider, `failure` is null and the listener runs on `executor` as before.

Timing needs care, because the future can complete after `invoke` has returned its result. A user who has already left the camera should not get an error for it, and `onFailure` may well trigger something in the parent screen. I keep a `disposed` flag for each run of the effect. The returned `DisposableEffectResult` sets this flag and then calls `dispose()` on the `CameraEffectDisposer`. Setting it first means that a failure checked while the disposer is still working is also kept quiet. If `executor` is not the main thread, a failure that has passed the check just before disposal can still be reported. I accept that, since the user was still on the screen when the check was made.

I do not reuse `initialized` for this purpose. It comes in from outside and is shared with the disposer, so its value may not belong to this particular run of the effect. A local `AtomicBoolean` cannot be changed by a later run. The flag guards only the failure report: a provider that arrives late still reaches the listener as it does today, because changing the success path is a separate decision.

The arguments given to `CameraEffectDisposer` stay as they are, and the declared return type is still `DisposableEffectResult`, so Compose sees no difference. The two comments that describe when the listener runs and who uses the error state have to change, and so does the header. `errorFlow` and `onFailure` are now used on `executor`, which is also where the listener works with the states it is given.

Tests should use a direct executor and a future that they control. They should pin down that a failure before disposal sets `errorFlow` and calls `onFailure` exactly once without running the listener, and that cancellation takes the same path. A failure after `dispose()` should change neither, a cause without a message should give the class name, and a successful future should run the listener and leave `errorFlow` alone. One more case should check that `dispose()` on the returned result still reaches `CameraEffectDisposer`.

@@ -1,7 +1,9 @@
 /*
  * Serves as the body of a Compose DisposableEffect for the camera. It marks initialized, requests
  * the ProcessCameraProvider future, registers a CameraProviderListener on executor, and returns a
- * CameraEffectDisposer. listenerHolder is a single Ref.ObjectRef given to both, so a value the
+ * result that runs a CameraEffectDisposer. The listener runs only if the future yields a provider;
+ * otherwise the failure goes to errorFlow and onFailure, unless the effect is already disposed.
+ * listenerHolder is a single Ref.ObjectRef given to listener and disposer, so a value the
  * listener stores there is visible to the disposer at dispose time. userFlow and the effect scope
  * are also passed to both sides.
  */
@@ -12,7 +14,10 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
@@ -41,8 +46,10 @@
         val cameraListenableFuture = ProcessCameraProvider.getInstance(context)
         // Dinleyici ile dispose arasında paylaşılan değer.
         val listenerHolder = Ref.ObjectRef<Any?>()
-        // The listener runs on executor when the future completes, which can be after this method
-        // has returned the disposer.
+        // Belongs to this run of the effect only, unlike initialized, which comes from outside.
+        val disposed = AtomicBoolean(false)
+        // The listener runs on executor once the future holds a provider, which can be after this
+        // method has returned its result.
         cameraListenableFuture.addListener(
             CameraProviderListener(
                 listenerHolder,
@@ -53,13 +60,14 @@
                 messageFlow,
                 callback,
                 chatFlow,
-            ),
+            ).orReportFailure(cameraListenableFuture, disposed),
             executor,
         )
 
-        // Only the disposer receives the title, URI, error and progress states, pendingRef and the
-        // success and failure callbacks; the listener gets none of these.
-        return CameraEffectDisposer(
+        // The disposer receives the title, URI, error and progress states, pendingRef and the
+        // success and failure callbacks; the listener gets none of these. A failed provider
+        // request uses errorFlow and onFailure as well, see orReportFailure.
+        val disposer = CameraEffectDisposer(
             listenerHolder,
             initialized,
             effectScope,
@@ -72,5 +80,31 @@
             onFailure,
             userFlow,
         )
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                disposed.set(true)
+                disposer.dispose()
+            }
+        }
+    }
+
+    // Runs the receiver only if the completed future holds a provider. A failed or cancelled future
+    // is reported through errorFlow and onFailure instead, unless the effect is already disposed.
+    private fun Runnable.orReportFailure(future: Future<*>, disposed: AtomicBoolean) = Runnable {
+        val failure = try {
+            future.get()
+            null
+        } catch (e: ExecutionException) {
+            e.cause ?: e
+        } catch (e: CancellationException) {
+            e
+        }
+        if (failure == null) {
+            this@orReportFailure.run()
+        } else if (!disposed.get()) {
+            val message = failure.message ?: failure.javaClass.simpleName
+            errorFlow.value = message
+            onFailure(message)
+        }
     }
 }
